When several ad slots of the calendar list are on screen together, only one of them gets its ad. The others are bound while that request is still running, so they are left untouched and stay blank, or keep the content of a recycled row, until something else happens to rebind them. Ad slots passed over this way should catch up by themselves once the running request has finished, whether it succeeded or failed, without the user having to scroll again. There must still be only one ad request at a time, with the existing half-second pause after each.

The cause is in the ad branch of onBindViewHolder. If adLoading is set, the bind returns before container.removeAllViews() runs, and nothing records that the row was passed over. When the request ends, both onSuccess and onFailed only post a block that sets adLoading back to false after 500 ms. That allows other rows to bind again, but it does not ask any of them to do so.

Take two ad slots at positions 1 and 6 that are bound in the same layout pass. Slot 1 starts its request, and slot 6 hits the early return. Under the present lines, slot 1 gets its ad, adLoading becomes false 500 ms later, and slot 6 stays as it was until some later rebind such as the next settled scroll. Under the new lines, slot 6 has isSkipped set by that early return, so the posted block calls notifyItemChanged(6). Its bind then clears the flag and can start the second request.

The same gap affects a slot that already has its ad. If such a row is bound to a recycled holder during a request, the return comes before the container is emptied, so the holder keeps showing whatever it held before. For that reason I do not want to select rows by asking whether ad is null. What matters is that the bind was skipped, so I record exactly that in AdBean, next to the other per-slot flags. A loaded slot then gets its own ad back, and an unloaded one gets its chance to request.

An obvious alternative is to call notifyAdsInRange again when a request ends, but it depends on a stored scroll range and is meant for slots without an ad. It would miss the loaded rows, and probably also the first screen before any scroll has settled. Dropping the early return is no option either, because rows would then bind in the middle of a request, which the guard deliberately prevents. Queuing the requests separately would duplicate state that the beans can carry on their own.

Both callbacks need the same ending, so I put it into one helper, finishAdRequest, which takes the container and posts on it as today. The 500 ms delay is unchanged, and adLoading is cleared before any row is notified; otherwise the new binds could run into the guard again. The block runs from the message queue and not inside a bind, so calling notifyItemChanged there is safe.

The requests stay sequential without extra bookkeeping. With skipped slots at 6 and 10 and no ad in either, both are notified, the first to bind starts a request and sets adLoading again, and the other is skipped and flagged once more. When that request ends, the remaining one has its turn. This chain comes to an end, because each finished request leaves its slot with isLoaded or isFailed set, and such a slot is not requested again. A failed slot that was skipped is still rebound once, which only empties its container.

I notify every skipped slot and do not limit this to the visible range. For a row that is off screen, notifyItemChanged merely marks it as changed, so RecyclerView does not reuse a cached holder with old content when the row returns. If the user is dragging when the block runs, an unloaded slot should probably just bind without a request, since loading is meant to be off during a drag, and the settled scroll then picks it up; that interplay still has to be checked on a device.

The fragment calls setItems and resetAds with the same arguments as before, and neither signature changes. A test should bind two slots while the first request is pending, complete it, advance 500 ms and expect exactly one further request, for the second slot. The same case should be repeated with the first request failing. A third case should bind a slot that already has an ad during a request and expect its own ad view in the container afterwards. Finally, a check just before the 500 ms have passed should find no row rebound.

@@ -71,6 +71,7 @@
         var isLoading: Boolean = false // 是否正在请求广告
         var isFailed: Boolean = false // 广告加载失败
         var isLoaded: Boolean = false // 成功加载过广告 加载和刷新 不做重复请求
+        var isSkipped: Boolean = false // 因其他广告正在请求而跳过了绑定
     }
 
     /**
@@ -87,7 +88,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * True from the start of an ad request until 500 ms after it ends; while it is set, no other
-     * request starts and ad rows are not rebound at all.
+     * request starts and a bind of an ad row only marks it as skipped. finishAdRequest clears it
+     * and rebinds the skipped rows.
      */
     private var adLoading = false
     private val adViewType = 1
@@ -147,6 +149,26 @@
         indicesToReload.forEach(::notifyItemChanged)
     }
 
+    /**
+     * Ends the running ad request. The 500 ms delay keeps other ad rows from binding or requesting
+     * right after it; then every row whose bind was skipped in the meantime is rebound. The first
+     * of them that still needs an ad starts the next request and the others are skipped again, so
+     * the slots on screen are filled one after another.
+     */
+    private fun finishAdRequest(container: View) {
+        container.postDelayed({
+            // Cleared before the rows are notified, so that their binds are not skipped again.
+            adLoading = false
+            items.forEachIndexed { index, item ->
+                // A skipped row that is off screen is only marked as changed here and binds when
+                // it is scrolled back in.
+                if (item is AdBean && item.isSkipped) {
+                    notifyItemChanged(index)
+                }
+            }
+        }, 500)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -170,11 +192,13 @@
             val bean = items[position] as AdBean
 
             val containerView: ViewGroup? = holder.getViewOrNull<ViewGroup>(R.id.XmT04G2)
-            // While any request is in flight the row is left untouched, even a recycled one; it is
-            // filled on a later rebind, such as the next settled scroll.
+            // While any request is in flight the row is left untouched, even a recycled one; the
+            // flag makes finishAdRequest rebind it once that request is over.
             if (adLoading) {
+                bean.isSkipped = true
                 return
             }
+            bean.isSkipped = false
 
             containerView?.let { container ->
                 container.removeAllViews()
@@ -222,21 +246,15 @@
                                     bean.ad = ad
                                     bean.isLoaded = true
                                     bean.isLoading = false
-                                    container.postDelayed({
-                                        // The 500 ms delay keeps other ad rows from binding or
-                                        // requesting right after one request finishes.
-                                        adLoading = false
-                                    }, 500)
+                                    finishAdRequest(container)
                                 },
                                 onFailed = {
                                     bean.ad = null
                                     bean.isLoading = false
+                                    // isFailed stays set, so this slot is not requested again
+                                    // until resetAds puts a new AdBean in its place.
                                     bean.isFailed = true
-                                    container.postDelayed({
-                                        // isFailed stays set, so this slot is not requested again
-                                        // until resetAds puts a new AdBean in its place.
-                                        adLoading = false
-                                    }, 500)
+                                    finishAdRequest(container)
                                 }
                             )
                         }
